The Save action on the recommendation sorting screen only ever appears. It shows after the first accepted drag and then stays visible for the rest of the session. This happens even when the administrator drags items back into their original order, and even after the new order has been saved successfully. As a result, Save suggests there are unsaved changes when there are none.

Save should be visible exactly when the current order differs from the order the server last knew. That order is set by the last load or the last successful save, adjusted when an item is taken off the recommendation list.

Today the only code that shows Save is in the adapter's OnItemMove. When a move between two items with the same isTop is accepted, the list is swapped and showRightTv(true) is called. Nothing ever calls showRightTv(false) again. The save callback in confirmTheSort only toasts the response's desc and clears the id lists. So once an administrator has dragged anything, Save stays lit. That holds after a successful save and after dragging an item straight back to where it came from. Save is a flag that gets set and never cleared, not a reflection of whether there is anything to save.

What I want to compare against is a baseline: the ids in the order the server currently holds. I keep that as a list of id strings in a new field, mSavedOrder, and derive Save's visibility from it. The rule is to show Save when the ids of mData, in display order, do not equal the baseline. Two small helpers do this. One builds an id list from a list of AdvForumResult. The other compares the current ids with the baseline and passes the result to showRightTv.

I considered a simpler dirty boolean, set on move and cleared on save. It would fix the "still visible after saving" half, but not the "dragged back to the original order" half. A boolean also cannot tell whether a drag made during a pending save is still unsaved. Comparing id lists costs a walk over mData per accepted move. That is negligible for a paged admin list, and it is exact.

The baseline must be kept in step wherever the server's order changes or becomes known. When a page-1 response arrives, mData is replaced by the response list, and the baseline becomes that list's ids. When a later page arrives it is appended to mData, and its ids are appended to the baseline too. Earlier pages' drags therefore remain visible as unsaved changes, and new items never count as a change. After the data is set and the adapter notified, I refresh Save's visibility. In confirmTheSort I capture the ids being sent before the request starts. Then, in onResponseClass, I make that captured list the new baseline and refresh Save. I use the captured list rather than the list at response time, so that any drag made while the request is in flight still shows as unsaved. An error response leaves the baseline alone, so Save stays visible and the administrator can retry. When an item is taken off the recommendation list and the server confirms it, the adapter removes it from mData. I also remove its id from the baseline and refresh. Otherwise the baseline would contain an id the list no longer has, and Save would light up for no reason.

OnItemMove keeps its isTop rule and its swap-and-notify. I only replace the unconditional showRightTv(true) with the refresh, and I update its comment. The cross-group branch swaps an item with itself and changes nothing, so it needs no refresh. The hint in initActionBar, that Save stays hidden until OnItemMove accepts a move, stays true. Until an accepted move changes the order, it matches the baseline.

Take an example. Page 1 loads ids A, B, C, all with isTop "0". Dragging A below B gives B, A, C. Today Save appears; with the new rule it appears too, because the lists differ. Dragging A back gives A, B, C. Today Save stays visible, while the new rule hides it because the ids equal the baseline. Second example: after B, A, C is saved successfully, today Save remains visible. Now the baseline becomes B, A, C and Save hides. Loading page 2 with D then leaves it hidden, since both lists become B, A, C, D.

Some edge cases need care. Before the first load, both lists are empty and equal, so Save stays hidden, as it does today. An error retry reruns initViewData with page 1, so the next successful response resets the baseline. The adapter's own mData field shadows the activity's, but setData keeps both pointing at the same list. The helpers read the activity's list, which is probably always the one the adapter renders. Removing by id uses List.remove on a String, which drops the first match. That mirrors the adapter removing only the first matching item.

A test should pin down the cases above. Save should be visible after a real reorder and hidden after reversing it. It should be hidden after a successful save and still visible after a failed one. Appending a page should not show it, and taking an item off the recommendation list should not show it either.

@@ -74,6 +74,12 @@
      */
     private List<String> topData = new ArrayList<>();
     private List<String> data = new ArrayList<>();
+    /**
+     * Ids in the order the server currently holds: set by the first page, extended by later pages,
+     * replaced after a successful save and shortened when an item is taken off the list. Save is
+     * shown only while the displayed order differs from it.
+     */
+    private List<String> mSavedOrder = new ArrayList<>();
     private LinearLayoutManager mLayoutManager;
     private ItemTouchHelper mItemTouchHelper;
     /**
@@ -179,13 +185,16 @@
                 if (Integer.valueOf(mRequestAdminParameter.getP()) == 1) {
                     mData.clear();
                     mData = response.result.mobile_index_content;
+                    mSavedOrder = collectIds(mData);
                 } else {
                     mData.addAll(response.result.mobile_index_content);
+                    mSavedOrder.addAll(collectIds(response.result.mobile_index_content));
                 }
                 if (mAdapter != null) {
                     mAdapter.setData(mData);
                 }
                 mAdapter.notifyDataSetChanged();
+                refreshSaveButton();
                 mRefreshLayout.setRefreshing(false);
                 // The prompt bar appears only once data has arrived at least once.
                 ll_prompt.setVisibility(View.VISIBLE);
@@ -241,6 +250,8 @@
             }
         }
         final HashMap<String, String> params = new HashMap<>();
+        // The order being sent becomes the new baseline once the server accepts it.
+        final List<String> sentOrder = collectIds(mData);
         // The lists' toString gives bracketed, comma-separated ids without quotes. Pinned ids 5
         // and 7 and unpinned 9 give {"topData":[5, 7],"data":[9]}.
         params.put("idArray", "{\"topData\":" + topData.toString() + "," + "\"data\":" + data.toString() + "}");
@@ -250,6 +261,8 @@
             public void onResponseClass(JSONObject response) {
                 super.onResponseClass(response);
                 ToastEngine.$(response.optString("desc",""));
+                mSavedOrder = sentOrder;
+                refreshSaveButton();
             }
 
             @Override
@@ -269,6 +282,24 @@
                 endLoading();
             }
         });
+    }
+
+    /**
+     * Ids of the given items in the same order.
+     */
+    private List<String> collectIds(List<AdvForumResult> items) {
+        List<String> ids = new ArrayList<>();
+        for (AdvForumResult advForumResult : items) {
+            ids.add(advForumResult.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Shows Save only while the displayed order differs from the order the server holds.
+     */
+    private void refreshSaveButton() {
+        showRightTv(!collectIds(mData).equals(mSavedOrder));
     }
 
     /**
@@ -455,6 +486,8 @@
                             if (needMoveItem != null) {
                                 mData.remove(needMoveItem);
                                 notifyDataSetChanged();
+                                mSavedOrder.remove(id);
+                                refreshSaveButton();
                             }
                             ToastEngine.$(mContext.getString(R.string.toast_take_off_cancel_the_recommend));
                         }
@@ -476,8 +509,8 @@
             if(mData.get(formPosition).isTop.equals(mData.get(targetPosition).isTop)){
                 Collections.swap(mData,formPosition,targetPosition);   //交换数据
                 notifyItemMoved(formPosition,targetPosition);   //交换视图
-                // The first accepted move reveals the Save action.
-                showRightTv(true);
+                // Save shows only while the order differs from the last loaded or saved order.
+                refreshSaveButton();
             }else{
                 // Across the pinned/unpinned boundary the item is swapped with itself, so the list
                 // and the rows stay unchanged.
